The basket model's product list is awkward to work with. It stays null until a "products" array arrives, so any caller who wants to add, remove or look up an entry has to null-check it and build the list by hand. It also does not survive a round trip: a basket parsed with an empty "products" array is written back without the key, and parsing that output gives null instead of an empty list. I want safe ways to read and change the entries, and an empty product list to come back out as an empty array.

The class maps a basket JSON object to fields and back. For products, the constructor calls optJSONArray("products"). When that returns an array, it builds an ArrayList<Results> with one entry per element. When the key is missing or holds something else, the field stays null. The getter returns the field itself. That means the only ways to change the basket's entries are to replace the whole list with setProducts or to mutate what getProducts hands back, and the caller has to deal with the null case either way.

The round-trip problem is already described in a comment in toJsonObject. The array is written only under the condition this.products != null && this.products.size() > 0. Take an input of {"products": []}. The constructor gets a non-null, zero-length array and stores an empty ArrayList. toJsonObject then skips the key, because size() is 0. The enclosing root object rebuilds its "items" entry from items.toJsonObject(), so the empty array is lost there. Parsing that output again leaves products null. A model that started with an empty list therefore ends up with no list, and the same data reads differently depending on how many times it has gone through the mapper.

The cause is the size check, not the null check. Null and empty mean different things in this class. Null means the source had no "products" array, or nobody has set one. Empty means there is a list and it has no entries. The constructor already keeps those two cases apart. Only the writer merges them. So the fix for the round trip is to write the array whenever the list exists. A null list still leaves the key out, and put already drops null ids in the same way.

I considered turning products into an always-non-null list that is created eagerly. That would remove the null case completely, but it changes what getProducts returns for an input without the key. The field comment promises null in that case, and callers that check for null would start seeing an empty list instead. It would also make toJsonObject write "products": [] for bodies that never had the key. I keep null as it is and add helpers that handle it internally.

The helpers are hasProducts, getProductCount, getProduct(int), addProduct, replaceProduct, removeProduct and clearProducts. The read helpers treat a null list as empty. hasProducts is false and getProductCount is 0. getProduct returns null when the list is null or the index is negative or at or past size(). addProduct is the only helper that creates the list. It does so lazily when the list is still null, so a caller can start from a parsed body that had no "products" and build up entries without first calling setProducts(new ArrayList<>()).

Null entries need to be handled deliberately. toJsonObject calls results.toJsonObject() on every entry, so a null in the list throws a NullPointerException while the array is being built. The comment there already says that constructor-built entries are never null and that setProducts lists may hold nulls. addProduct and replaceProduct refuse a null entry: they return false or null and change nothing. That keeps the helpers from creating an entry the writer cannot serialize. I leave setProducts and the list returned by getProducts exactly as they are. The list is shared on purpose, and copying or filtering it in setProducts would break the documented promise that changes through getProducts show up in later toJsonObject calls. The comment inside the loop is updated to name all the paths that can and cannot introduce a null.

removeProduct returns the removed entry, or null when the index is out of range or the list is null. After the last entry is removed the list is empty but still exists, so it is now written as "products": []. clearProducts works the same way: it empties the list without nulling it. A caller who wants the key gone calls setProducts(null), and clearProducts' javadoc says so. replaceProduct returns the previous entry. One ambiguity remains: if a caller-supplied list held a null at that position, the return value is also null. That is no worse than ArrayList.set, and constructor-built lists never hold nulls.

Here are two inputs under the current and new lines. With {"products": [], "tax": 1}, today toJsonObject gives tax 1.0 and no "products" key, and a reparse yields getProducts() == null. With the change it writes "products": [], a reparse yields an empty list, getProductCount() is 0 and hasProducts() is false. With {"tax": 1}, both versions leave products null and omit the key. Under the change, calling addProduct on that model creates a one-element list, toJsonObject writes an array of length 1, and getProduct(0) returns that entry while getProduct(1) returns null.

The behaviour change a caller can notice is in toJsonObject output. A model whose list exists but is empty, whether from parsing [], from setProducts with an empty list, or from clearing or removing everything, now carries "products": [] where the key used to be absent. Non-empty lists serialize exactly as before, in the same order and with the same per-entry calls. The numeric keys and ids are written in the same order as before. The conversion to the prices model reads only the totals, so it is unaffected. The products dialog calls getProducts().get(0), which fails on a null list and on an empty one alike, so a body that has gone through the round trip with no products still fails there as before, just with a different exception. That caller is not changed here.

The existing test that checks a body with a list still has "products" after toJsonObject keeps passing, because the condition becomes weaker. New cases should check that {"products": []} produces a "products" key holding a zero-length array, and that reparsing it gives a non-null empty list. They should also check that addProduct on a model parsed from {} creates the list and that the entry appears in the output, that addProduct(null) returns false and leaves the list null, and that getProduct and removeProduct return null for -1 and for size(). Finally, clearProducts followed by toJsonObject should still write an empty array, while setProducts(null) should drop the key.

The comments need updating along with the code. The class header now states that an empty array comes back as an empty array and mentions the list helpers. The field comment lists addProduct as another way the list comes into existence and notes that helper changes show up in output. The constructor comment about optJSONArray gains a sentence about the empty-array case. The toJsonObject javadoc says when products is written. The old comment above the condition describes the behaviour being removed, so it is rewritten rather than kept.

I am not adding any import. ArrayList is already imported, and the helpers use only ArrayList's add, set, remove, get, size, isEmpty and clear. Constructor parsing is unchanged: the numeric fallbacks, optString for the ids and the per-element Results construction stay as they are, so every field a caller reads after parsing has the same value as today.

@@ -3,8 +3,10 @@
  * entries to fields and back. The JSONObject constructor reads each number with optDouble and a
  * fallback of 0, reads each id with optString, and turns each element of "products" into a
  * Results. toJsonObject writes the same keys back and rebuilds the products array from each
- * Results' own toJsonObject. The getters and setters expose each field directly, including the
- * products list itself.
+ * Results' own toJsonObject, so an empty "products" array comes back as an empty array. The
+ * getters and setters expose each field directly, including the products list itself, and a
+ * small set of list helpers lets callers read and change the entries without checking for a
+ * missing list first.
  */
 package com.rennolia.client.pojo.edit_delivery_location;
 
@@ -23,9 +25,9 @@
     private String new_place_id;
     private String new_supplier_id;
     /**
-     * Stays null until the constructor sees a "products" array or setProducts is called.
-     * getProducts hands out this same list, so changes made through it show up in later
-     * toJsonObject calls.
+     * Stays null until the constructor sees a "products" array, setProducts is called, or an
+     * entry is added through addProduct. getProducts hands out this same list, so changes made
+     * through it or through the list helpers show up in later toJsonObject calls.
      */
     private ArrayList<Results> products;
     private double tax;
@@ -88,6 +90,77 @@
 
     public ArrayList<Results> getProducts() {
         return products;
+    }
+
+    /**
+     * True when the list exists and holds at least one entry.
+     */
+    public boolean hasProducts() {
+        return products != null && !products.isEmpty();
+    }
+
+    /**
+     * Number of entries, or 0 while the list is still null.
+     */
+    public int getProductCount() {
+        return products == null ? 0 : products.size();
+    }
+
+    /**
+     * Entry at the given position, or null when the list is null or the position is outside it.
+     */
+    public Results getProduct(int index) {
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.get(index);
+    }
+
+    /**
+     * Appends an entry, creating the list first when it is still null. A null entry is refused
+     * and false is returned, so every entry added this way can be written by toJsonObject.
+     */
+    public boolean addProduct(Results results) {
+        if (results == null) {
+            return false;
+        }
+        if (products == null) {
+            products = new ArrayList<>();
+        }
+        return products.add(results);
+    }
+
+    /**
+     * Replaces the entry at the given position and returns the one it held. Returns null and
+     * changes nothing when the list is null, the position is outside it or the new entry is null.
+     */
+    public Results replaceProduct(int index, Results results) {
+        if (results == null || products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.set(index, results);
+    }
+
+    /**
+     * Removes and returns the entry at the given position, or returns null and changes nothing
+     * when the list is null or the position is outside it. Removing the last entry leaves an
+     * empty list, which toJsonObject writes as an empty "products" array.
+     */
+    public Results removeProduct(int index) {
+        if (products == null || index < 0 || index >= products.size()) {
+            return null;
+        }
+        return products.remove(index);
+    }
+
+    /**
+     * Empties the list when it exists. The list stays non-null, so toJsonObject still writes an
+     * empty "products" array; use setProducts(null) to drop the key altogether.
+     */
+    public void clearProducts() {
+        if (products != null) {
+            products.clear();
+        }
     }
 
     public void setTax(double tax) {
@@ -133,7 +206,8 @@
         this.expressCost = jsonObject.optDouble("expressCost", 0);
 
         // optJSONArray gives null when the key is missing or holds something other than an array,
-        // which leaves products null.
+        // which leaves products null. An empty array gives an empty list, which toJsonObject
+        // writes back as an empty array.
         JSONArray array = jsonObject.optJSONArray("products");
         if (array != null) {
             this.products = new ArrayList<>();
@@ -149,7 +223,8 @@
 
     /**
      * Writes the numeric totals first and then products. The two ids are left out when they are
-     * null, since put drops null values.
+     * null, since put drops null values. products is written whenever the list exists, even
+     * when it is empty, and left out only when it is null.
      */
     public JSONObject toJsonObject() {
         JSONObject jsonObject = new JSONObject();
@@ -163,15 +238,16 @@
             jsonObject.put("total_price", this.total_price);
             jsonObject.put("expressCost", this.expressCost);
             jsonObject.put("final_express_total", this.final_express_total);
-            // products is written only when the list is non-empty. An input with an empty
-            // "products" array therefore comes back without the key, and parsing that output
-            // leaves products null instead of empty.
-            if (this.products != null && this.products.size() > 0) {
+            // products is written whenever the list exists, so an input with an empty
+            // "products" array comes back with an empty array, and parsing that output gives an
+            // empty list again. Only a null list leaves the key out.
+            if (this.products != null) {
                 JSONArray array = new JSONArray();
                 for (Results results : this.products) {
                     // Every entry must be non-null here, because each one's toJsonObject is
-                    // called. Entries built by the constructor are never null, but a list passed
-                    // to setProducts may hold nulls.
+                    // called. Entries built by the constructor or added through addProduct and
+                    // replaceProduct are never null, but a list passed to setProducts, or changed
+                    // directly through getProducts, may hold nulls.
                     array.put(results.toJsonObject());
                 }
                 jsonObject.put("products", array);
